When a further page of landmarks is requested, the view model gives the list no sign of it. The end of the list cannot tell a page on its way from a failed request, or from a list that has no more pages. Please let the landmark list observe which of these applies, and when none does. An empty or not yet loaded list with no page on its way should report nothing, and a reload or a delete should keep the answer correct. Paging, error handling and the existing calls should keep working as they do today.

loadItemMore is silent from the screen's point of view. It sets isLoadingMore to true, waits 300 ms and then asks fenceUseCase for the page, but isLoadingMore is a private plain var, so nothing outside the class can observe it. loadItemList applies injectLoading() to its request and loadItemMore does not, so the further page probably has no visible progress at all. The end of the data has the same problem: isAllRecordsLoaded is assigned when a page arrives, but this class publishes no flow for it.

What the list needs is one answer for the space below its last row: nothing, a page loading, a failed page, or no more pages. I model that as a small enum, FooterState, published through a StateFlow in the same way as landmarks. Separate boolean flows for loading, failure and the end would allow contradictory combinations, and the screen would have to decide which one wins. Calling injectLoading() in loadItemMore would be shorter, but it would probably show the same indicator as a full load, and it would say nothing about failure or the end of the list.

I want the value derived in one place instead of assigned by hand in every callback. updateFooterState looks at isLoadingMore, the current list, a new isLoadMoreFailed flag and isAllRecordsLoaded, in that order. Loading comes first because a running request is the most current fact. The empty check comes before failure and the end, because a message below a list without rows makes no sense. Each function then changes its own fields and asks for the state to be recomputed.

Failure has to be recorded in the catch block, not inferred from the cause that onCompletion receives. A non-null cause there can also mean cancellation, which is not a failed page. onCompletion sits above catch, so on an error it clears isLoadingMore first, and catch then sets isLoadMoreFailed and recomputes. Nothing suspends between those two steps, so a collector on the main thread should not see the value in between. The flag is set before handleAPIException is called, so if that handler repeats the call, loadItemMore clears the flag again and the state goes back to LOADING.

A concrete failure shows the difference. Take a loaded list of 10 landmarks with isAllRecordsLoaded false, and a request for the next page that throws. Today isLoadingMore goes from true back to false, handleAPIException gets the exception, and the view model publishes nothing that ties the failure to the end of the list. With the new lines footerState goes to LOADING before the coroutine is launched, so it covers the 300 ms delay as well, and it ends at FAILED. The exception and the retry block still reach handleAPIException unchanged.

The first page matters too. basePageSize is 10, so a first page of 4 items sets isAllRecordsLoaded to true, and today only the list itself is published. After the change footerState becomes ALL_LOADED at that point. A first page of exactly 10 items leaves isAllRecordsLoaded false, so the state is NONE and a further page can still be requested. An empty first page also counts as short, but it gives NONE because the list has no rows.

Reloading and deleting can both make an old value wrong. loadItemList already sets isAllRecordsLoaded to false at its start, so I clear isLoadMoreFailed there and recompute, which stops an earlier failure or end marker from surviving into the reload. If a further page is still in flight at that moment, the state stays LOADING, which is true. deleteLandmark filters the list, so removing the last remaining row has to turn ALL_LOADED into NONE, while removing one of several rows leaves the state as it is.

Nothing changes for existing callers. The fragment calls loadItemList, loadItemMore and deleteLandmark with the same arguments, and the three early returns in loadItemMore stay as they are, so a failed page can be requested again by the same call. The fragment still has to collect footerState and draw something for it, which is separate work. The header comment should mention the new flow, since it summarises what the class offers.

Tests should pin down the sequence for a further page: LOADING as soon as loadItemMore returns, then FAILED when the request throws, and LOADING again on a retry. They should also check the first page with 0, 4 and 10 items, a reload after a failure, and a delete that empties a fully loaded list. One more case should confirm that handleAPIException still receives the exception.

@@ -3,6 +3,8 @@
  * resets paging to page 1 and replaces the list, loadItemMore fetches the next page and appends it
  * until a short page marks every record loaded, and deleteLandmark removes one landmark and takes
  * it out of the list. Failed requests go to handleAPIException with a block that repeats the call.
+ * footerState tells the screen what to show below the last landmark: a page being loaded, a page
+ * that failed, the end of the list, or nothing.
  */
 package vn.pelrevex.android.ui.account.landmark.landmark_list
 
@@ -27,7 +29,22 @@
     val landmarks: StateFlow<List<Landmark>?>
         get() = _landmarks
 
+    /**
+     * What the end of the list stands for while the user scrolls through the pages.
+     */
+    enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        ALL_LOADED
+    }
+
+    private val _footerState = MutableStateFlow(FooterState.NONE)
+    val footerState: StateFlow<FooterState>
+        get() = _footerState
+
     private var isLoadingMore = false
+    private var isLoadMoreFailed = false
 
     init {
         basePageSize = 10
@@ -36,6 +53,8 @@
     fun loadItemList(userId: String) {
         isAllRecordsLoaded = false
         currentPageNo = 1
+        isLoadMoreFailed = false
+        updateFooterState()
         launch {
             fenceUseCase.getLandmarkList(userId, currentPageNo, basePageSize)
                 .injectLoading()
@@ -44,6 +63,7 @@
                     val items = response.data.orEmpty()
                     isAllRecordsLoaded = items.size < basePageSize
                     _landmarks.value = items
+                    updateFooterState()
                 }
         }
     }
@@ -53,12 +73,21 @@
         if ((landmarks.value?.size ?: 0) == 0) return
         if (isLoadingMore) return
         isLoadingMore = true
+        isLoadMoreFailed = false
+        updateFooterState()
         val pageNo = currentPageNo + 1
         launch {
             delay(300)
             fenceUseCase.getLandmarkList(userId, pageNo, basePageSize)
-                .onCompletion { isLoadingMore = false }
-                .catch { e -> handleAPIException(e as? Exception) { loadItemMore(userId) } }
+                .onCompletion {
+                    isLoadingMore = false
+                    updateFooterState()
+                }
+                .catch { e ->
+                    isLoadMoreFailed = true
+                    updateFooterState()
+                    handleAPIException(e as? Exception) { loadItemMore(userId) }
+                }
                 .collect { response ->
                     val items = response.data.orEmpty()
                     currentPageNo = pageNo
@@ -75,8 +104,23 @@
                 .catch { e -> handleAPIException(e as? Exception) { deleteLandmark(landmarkId) } }
                 .collect {
                     _landmarks.value = _landmarks.value?.filterNot { it.id.toString() == landmarkId }
+                    updateFooterState()
                     _snackbarMessageId.emit(R.string.common_ok)
                 }
         }
     }
+
+    /**
+     * Derives the footer from the paging fields. A running request wins over everything else, and
+     * a list without rows has no footer.
+     */
+    private fun updateFooterState() {
+        _footerState.value = when {
+            isLoadingMore -> FooterState.LOADING
+            _landmarks.value.isNullOrEmpty() -> FooterState.NONE
+            isLoadMoreFailed -> FooterState.FAILED
+            isAllRecordsLoaded -> FooterState.ALL_LOADED
+            else -> FooterState.NONE
+        }
+    }
 }
